When MinuteView wraps its content, the blinking prime runs past the right edge and is partly cut off. A prime set larger than the number also gets no extra height. The view ignores its parent's size limit and its own minimum size, collapses when the parent gives no size, and disregards padding when centring. The minute should be readable in any layout: number and prime inside the padded area, sizes that respect content, minimum and limit, and text too wide for the room drawn smaller, down to half size. Where everything already fits, the number should stay centred.

The trouble starts with two pieces of code that disagree about the same strip of pixels. For a wrap-content width, measureWidth adds the width of the number, the width of the prime and the horizontal padding. onDraw then centres the number alone in that total and puts the prime straight after it. Centring gives half of the spare room to the left side, but the spare room is there for the prime, which sits only on the right. So with equal paddings the prime overshoots the padded area by half its own width.

With numbers it is plain. Take a number 30 pixels wide, a prime 6 pixels wide and no padding. The view measures 36. The number starts at (36 - 30) / 2 = 3 and ends at 33, and the prime occupies 33 to 39, so its last 3 pixels fall outside the view and are probably clipped by the parent. The match detail screen holds two of these views, tvMatchState and status_toolbar, so a half-missing prime would sit in a prominent place.

Measurement has its own gaps. In the AT_MOST case both methods return the content size without looking at specSize, so a view offered 24 pixels still claims 36. In the UNSPECIFIED case they return the larger of the suggested minimum and specSize, and specSize is commonly 0 there, so without a minimum the view can vanish inside a scrolling parent. The suggested minimum, in turn, is passed in but overwritten when the mode is AT_MOST.

Height has a quieter version of the same fault. It comes from textPaint alone, although the prime is drawn on the same baseline with minutePaint, whose size is configured separately. If the prime is the larger of the two, nothing reserves room above the number for it. I take the greater ascent and the greater descent of the two paints, which gives the same span as now whenever the prime is no larger than the number in the same font.

For measuring I don't want to patch each switch case. Both methods really need one desired size, which is the content plus padding and never less than the minimum, and then the platform's own resolveSize to reconcile it with the spec. That keeps an exact size exact, caps the desired size under AT_MOST and returns it untouched when unspecified. One consequence is that an unspecified spec carrying a non-zero size hint no longer stretches the view to that hint; it gets its content size, which is what wrapping ought to mean.

The present casts to int also truncate. While the prime was already overflowing, a lost fraction of a pixel did not matter, but once I compare the content with the available room, a width of 36.4 truncated to 36 would look like an overflow and trigger needless shrinking. So I round up with Math.ceil. A wrapping view can therefore be one pixel wider or taller than it is now, which I accept.

For the horizontal position, the obvious choice is to centre number and prime as one block. I decide against it because it would move the number left in every wide, exactly sized view where the prime already has space. Reserving a prime's width on both sides would keep the number centred too, but it makes every wrapping view wider just to hold an empty gap. Instead I keep the number centred and move it left only as far as the prime needs to clear the right padding.

With the same 30 and 6, in a 36-pixel view the centred start is 3, the latest start that leaves room for the prime is 36 - 36 = 0, and the smaller one wins: the number covers 0 to 30 and the prime 30 to 36. In a 100-pixel view the centred start is 35 and the latest start is 64, so the number stays at 35 and the prime at 65, exactly as today. With the blink off only the number counts, so in the 36-pixel view it still starts at 3. A number therefore shifts a little when the blink toggles in a tight view, and I prefer that to a cut prime.

Once the view honours a parent's limit, the content can be wider than the room, so something has to give. Cutting digits would be dangerous, since a cut 90 could read as 9. I shrink the drawing instead. With a limit of 24, the view now measures 24, the scale is 24 / 36, and the number becomes 20 pixels wide with a 4-pixel prime, filling the room exactly. Under the present code it claims 36 and overflows.

Shrinking needs a floor, because setText accepts any text and padding can consume the whole width. I stop at half size. A label 120 pixels wide in 40 pixels of room asks for a third, is drawn at half, and takes 60 pixels from the left padding edge, so its beginning stays readable and its tail runs over. The same floor covers room that is zero or negative, where an unbounded ratio would draw nothing or mirror the text.

I apply the scale to the canvas between save and restore rather than to the paints. Both paints are public, and measurement reads their sizes; altering them during drawing would make the next measure pass see the shrunken text and settle on the wrong width. Translating to the start and baseline and then scaling also lets the prime be placed at the unscaled text width, so number and prime stay in proportion without separate arithmetic.

Vertically I keep the existing offset from font top and bottom, scaled, and apply it at the middle of the padded area. With equal paddings and no shrinking that is the same baseline as before; unequal paddings now move the text, as they should. If the prime's ascent would reach above the top padding, the baseline moves down, but never so far that the number's descent leaves the bottom. That second bound matters in views shorter than the font's line, where pushing down for the prime would otherwise cut digits that show today. I don't shrink for height, because digits usually fit in a view shorter than the nominal line.

The new work happens on each draw, so during a blink it runs every frame. It costs one extra measurement of a single character and some arithmetic, and computing it there means a text change can never be drawn with a stale position. The prime is now needed for measuring and drawing alike, so it becomes a shared constant. The view also starts with showAnim true and a transparent prime, so the initial 0 already takes the place it keeps once blinking begins.

Tests should fix the sizes for all three spec modes, including a minimum larger than the content and a limit smaller than it. For drawing, they should pin that the prime ends at the right padding in a wrapping view, that a wide exact view keeps its number at the centre, that uneven padding shifts both, and that the scale stops at one half. A prime larger than the number deserves its own case, checking the taller view and the lowered baseline.

@@ -3,8 +3,9 @@
  * blinks. setMinute turns the blink on and setText turns it off; the blink is an ObjectAnimator
  * driving alphaMinute, whose setter stores the alpha and invalidates so onDraw repaints the prime
  * at that opacity. Measurement sizes wrap-content views from the current text, which is why each
- * text change requests a new layout. The animator is cancelled on detach and restarted on attach
- * while the blink is on.
+ * text change requests a new layout. Drawing stays inside the padding: the number leaves the
+ * centre only as far as the prime needs, and content too wide for the view is drawn smaller, down
+ * to MIN_SCALE. The animator is cancelled on detach and restarted on attach while the blink is on.
  */
 package com.branezo.liveapp.widget;
 
@@ -24,6 +25,13 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class MinuteView extends View {
+    private static final String PRIME = "′";
+    /**
+     * Smallest factor the content is shrunk by to fit the width; text that is still too wide
+     * starts at the left padding and runs over on the right.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     /**
      * -1 as an ARGB int is opaque white; it is also the fallback for the colour attributes.
      */
@@ -103,18 +111,63 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textWidth = textPaint.measureText(minute);
+        float contentWidth = showAnim ? textWidth + minutePaint.measureText(PRIME) : textWidth;
+        float scale = fitScale(contentWidth);
+        // The canvas is scaled rather than the paints, because measurement reads the paint sizes.
+        canvas.save();
+        canvas.translate(startX(textWidth * scale, contentWidth * scale), baselineY(scale));
+        canvas.scale(scale, scale);
+        canvas.drawText(minute, 0, 0, textPaint);
+        if (showAnim) {
+            minutePaint.setAlpha(alphaMinute);
+            // The prime sits right after the number on the same baseline, at the animated alpha.
+            canvas.drawText(PRIME, textWidth, 0, minutePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Factor that makes the content fit between the horizontal paddings, never above 1 and never
+     * below MIN_SCALE.
+     */
+    private float fitScale(float contentWidth) {
+        float room = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= room) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, room / contentWidth);
+    }
+
+    /**
+     * Left edge of the number. Both widths are already scaled; contentWidth includes the prime
+     * while it is shown.
+     */
+    private float startX(float textWidth, float contentWidth) {
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float centred = (left + right - textWidth) / 2;
+        // Centred unless the prime would cross the right padding; then just far enough left.
+        return Math.max(left, Math.min(centred, right - contentWidth));
+    }
+
+    private float baselineY(float scale) {
+        float top = getPaddingTop();
+        float bottom = height - getPaddingBottom();
         //获得baseline的值，为控件高的一半减去字体高度的一半
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline: half the font's full height minus its
-        // bottom; for example top -20 and bottom 5 give 12.5 - 5 = 7.5, so drawing at height/2 +
-        // 7.5 centres the glyphs.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(minute, (width - textWidth) / 2, height / 2.0f + baseline, textPaint);
+        // bottom; for example top -20 and bottom 5 give 12.5 - 5 = 7.5, so drawing 7.5 below the
+        // centre of the padded area centres the glyphs.
+        float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseline = (top + bottom) / 2 + offset * scale;
         if (showAnim) {
-            minutePaint.setAlpha(alphaMinute);
-            // The prime sits right after the number on the same baseline, at the animated alpha.
-            canvas.drawText("′", (width - textWidth) / 2 + textWidth, height / 2.0f + baseline, minutePaint);
-        }
+            // A prime larger than the number may need a lower baseline, but the number must not
+            // be pushed out at the bottom for it.
+            float primeFits = top - minutePaint.ascent() * scale;
+            float lowest = bottom - textPaint.descent() * scale;
+            baseline = Math.max(baseline, Math.min(primeFits, lowest));
+        }
+        return baseline;
     }
 
     @Override
@@ -127,44 +180,23 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureHeight(int measureHeight, int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                measureHeight = Math.max(measureHeight, specSize);
-                break;
-            case MeasureSpec.AT_MOST:
-                // Wrap-content height is the text paint's ascent-to-descent span plus vertical
-                // padding, without checking the parent's limit.
-                measureHeight = (int) (-textPaint.ascent() + textPaint.descent())
-                        + getPaddingTop() + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-                measureHeight = specSize;
-                break;
-        }
-        return measureHeight;
+    private int measureHeight(int minimumHeight, int heightMeasureSpec) {
+        // Number and prime share a baseline, so the taller ascent and the deeper descent of the
+        // two paints together give the height of the line.
+        float ascent = Math.max(-textPaint.ascent(), -minutePaint.ascent());
+        float descent = Math.max(textPaint.descent(), minutePaint.descent());
+        int contentHeight = (int) Math.ceil(ascent + descent)
+                + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(minimumHeight, contentHeight), heightMeasureSpec);
     }
 
     private int measureWidth(int minimumWidth, int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                minimumWidth = Math.max(minimumWidth, specSize);
-                break;
-            case MeasureSpec.AT_MOST:
-                // Wrap-content width reserves room for the prime whether or not it is drawn, so
-                // the width does not change when the blink is switched on or off.
-                minimumWidth = (int) (textPaint.measureText(minute) + minutePaint.measureText("′")
-                        + getPaddingLeft() + getPaddingRight());
-                break;
-            case MeasureSpec.EXACTLY:
-                minimumWidth = specSize;
-                break;
-        }
-        return minimumWidth;
+        // The content width reserves room for the prime whether or not it is drawn, so the width
+        // does not change when the blink is switched on or off. Rounding up keeps a lost fraction
+        // of a pixel from making onDraw shrink the text.
+        float textWidth = textPaint.measureText(minute) + minutePaint.measureText(PRIME);
+        int contentWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        return resolveSize(Math.max(minimumWidth, contentWidth), widthMeasureSpec);
     }
 
     public void setMinute(String minutes){
